Switching the selected id in the search screen updates the UI state twice, once before the detail load and once before the history load. Today each update is a bare call of about forty positional arguments ending in the masks -65 and -131073. Nothing tells the reader which field changes, and each call needs a comment just to say it raises one flag. Setting the wrong position would go unnoticed. Each of these two state updates should read as what it is, next to the job it prepares. The resulting state and the order of work must stay exactly as they are.

When the id really changes, r stores it, launches SaveSelectionJob, and clears the details and extras. It then updates uiState twice. The first update is guarded by selectedId != null and comes right before LoadDetailsJob. The second is guarded by currentId != null and comes right before LoadHistoryJob. Each update passes uiState.l(null, ...) a SearchState.copy$default call: the current state, a long run of nulls, falses and zeros, and then two int masks. The first call ends in -65, 7 and the second in -131073, 7. The only visible differences between the two argument lists are which slot holds true and the first mask. Everything else is placeholder values that the masks probably tell copy$default to ignore.

That is the awkward part. The meaning of each update is buried in argument position and a negative mask. The file needs a paragraph of comments for each call to say "one flag becomes true", and the reader still has to count commas to find which flag. -65 leaves only bit 6 clear, which lines up with the true after the first six placeholders. -131073 leaves only bit 17 clear, which lines up with the true at position 17. The two calls are almost identical, and because they sit inline in the middle of r they also hide the control flow. An edit that moved a true one slot to the left would compile and silently stop raising the flag.

I want to pull each copy into a small private static function named for the load it prepares: beforeDetailsLoad and beforeHistoryLoad. Each takes a SearchState and returns the copy$default result with exactly today's arguments. The call sites in r then shrink to uiState.l(null, beforeDetailsLoad((SearchState) uiState.getValue())) and the same shape for history. The value each one computes and passes to uiState.l is unchanged.

Another option would be one generic helper taking a slot index and building the mask from it. That would need its own bit arithmetic and a way to place the true at a computed position in a fixed-arity call, which Java cannot express without reflection. Two named functions are honest about there being exactly two state transitions here. I also leave uiState.l(null, ...) as it is. It is called that way already, and changing how the state flow is updated is outside this cleanup. The launch calls through H4.G_2.y stay untouched too, because giving them a shared helper would mean guessing the parameter type of y.

The comments inside r have to change with the calls, because they describe the inline copy ("as shown by its different mask"). The new comments say what each call does by name and keep the one fact that still matters at the call site: loadHistory runs afterwards whether or not the guarded history block runs. The detail of which slot and mask is involved moves to a short comment over each helper, where the arguments actually live.

Edge cases stay as they are, because nothing around the guards moves. If itemId equals the current selectedId, r returns before any of this. If itemId is null, selectedId and currentId are both null, so neither helper is called. loadSummary, loadCounts, loadHistory and loadReminders still run in the same order. currentId is still read fresh after loadSummary and loadCounts.

Take two examples. With selectedId "a" and itemId "b", today uiState receives copy$default(state, ..., true at slot 6, ..., -65, 7) before LoadDetailsJob("b"). Later it receives copy$default(state, ..., true at slot 17, ..., -131073, 7) before LoadHistoryJob("b"). With the change, beforeDetailsLoad and beforeHistoryLoad produce those same two calls with the same arguments, at the same points. With selectedId "a" and itemId null, both today and afterwards no copy is made, no detail or history job is launched, and the four load calls still run.

A test should pin down that, after a change to a non-null id, the state seen just before each job launch has only the expected flag set and all other fields equal to the prior state. It should also check that a change to null leaves uiState untouched by this path. Comparing the helper output against the current state with the one field flipped would catch a misplaced true.

@@ -14,6 +14,22 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.itemId = itemId;
+    }
+
+    // Current state with the single flag at slot 6 (mask -65) set true ahead of LoadDetailsJob;
+    // every other field keeps its value.
+    private static SearchState beforeDetailsLoad(SearchState state) {
+        return SearchState.copy$default(state, null, null, false, null, false, null, true, null, null, false, null,
+                null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, null, false,
+                null, false, null, null, false, false, null, false, -65, 7);
+    }
+
+    // Current state with the single flag at slot 17 (mask -131073) set true ahead of
+    // LoadHistoryJob; every other field keeps its value.
+    private static SearchState beforeHistoryLoad(SearchState state) {
+        return SearchState.copy$default(state, null, null, false, null, false, null, false, null, null, false, null,
+                null, null, false, null, null, null, true, null, false, 0, 0, null, null, false, null, false,
+                null, false, null, null, false, false, null, false, -131073, 7);
     }
 
     @Override
@@ -47,12 +63,9 @@
             String selectedId = viewModel.selectedId;
             K4.l0_2 uiState = viewModel.uiState;
             if (selectedId != null) {
-                // uiState is replaced with a copy of its current value that sets one flag true,
-                // just before LoadDetailsJob is launched for the same id.
-                uiState.l(null,
-                        SearchState.copy$default((SearchState) uiState.getValue(), null, null, false, null, false, null, true, null, null, false, null,
-                        null, null, false, null, null, null, false, null, false, 0, 0, null, null, false, null, false,
-                        null, false, null, null, false, false, null, false, -65, 7));
+                // Raise the details flag on the current state just before LoadDetailsJob is
+                // launched for the same id.
+                uiState.l(null, beforeDetailsLoad((SearchState) uiState.getValue()));
                 H4.G_2.y(androidx.lifecycle.P_2.j(viewModel), null, null, new LoadDetailsJob(viewModel, selectedId, null), 3);
             }
             viewModel.loadSummary();
@@ -61,13 +74,9 @@
             // reusing the earlier local.
             String currentId = viewModel.selectedId;
             if (currentId != null) {
-                // This second copy sets a different flag true, as shown by its different mask,
-                // before LoadHistoryJob starts; loadHistory is still called afterwards whether or
-                // not this block runs.
-                uiState.l(null,
-                        SearchState.copy$default((SearchState) uiState.getValue(), null, null, false, null, false, null, false, null, null, false, null,
-                        null, null, false, null, null, null, true, null, false, 0, 0, null, null, false, null, false,
-                        null, false, null, null, false, false, null, false, -131073, 7));
+                // Raise the history flag before LoadHistoryJob starts; loadHistory is still
+                // called afterwards whether or not this block runs.
+                uiState.l(null, beforeHistoryLoad((SearchState) uiState.getValue()));
                 H4.G_2.y(androidx.lifecycle.P_2.j(viewModel), null, null, new LoadHistoryJob(viewModel, currentId, null), 3);
             }
             viewModel.loadHistory();
